Scripts that handle OnPosition only ever receive latitude, longitude and horizontal accuracy, even though a device fix often knows more. There is no way to tell how fresh a fix is, and apps that want to show altitude, travel speed or heading cannot get them. The Position node should also carry the fix time (as `timestamp`, milliseconds since the epoch) and, when the fix provides them, `altitude`, `speed` and `course`. Existing fields must keep their names and values, and both location backends must deliver exactly the same set of fields.

Today each location backend builds its own Position node. The platform GPS listener, created in initLocationClient, and LocationCallbacks.onLocationChanged on the Play Services path each log the fix and fill a HashMap with three entries. The keys are Lat, Long and horizontalAccuracy, the accuracy float is widened to double, and the map is wrapped as "Position". Each then enqueues OnPosition with that node and calls runPending. The two bodies are copies of each other, and comments on both sides promise that they match. Anything else the Location object knows, such as its time, altitude, speed and bearing, is simply dropped.

The missing time is the most noticeable gap. A handler cannot tell a fix just taken from an older one it is being handed, and it cannot compute speed from two fixes without a time base. Altitude, speed and bearing are the other obvious things a navigation-style script asks for, and android.location.Location already exposes all of them. No new dependency is needed.

Since both paths must deliver identical nodes, I do not want to paste the new fields into two places and grow the duplication further. Instead I add one method on the runner, deliverPosition(Location), that does the logging, packing, enqueue and runPending. The GPS listener and LocationCallbacks.onLocationChanged both shrink to a single call to it. LocationCallbacks is a non-static inner class and the GPS listener is an anonymous class inside the runner, so both can call the runner method directly. The anonymous android LocationListener has no method of that name that could shadow it. This keeps the "both backends deliver the same Position node" promise true by construction rather than by convention, and I reword the comments that described the copied bodies.

The other option the code suggests is to handle the extra fields only on the fused path, which is the richer backend. But the GPS provider reports altitude, speed and bearing just as well. Splitting the fields between backends would make a script's behaviour depend on whether Play Services happens to be installed, which is exactly what the shared node is meant to hide.

The new fields are timestamp, altitude, speed and course. They use lower camel case like the existing horizontalAccuracy, and each node's name equals its key, as for the existing entries. timestamp is always present. It is location.getTime() cast to double, because the file already wraps doubles and I do not want to rely on a long overload of DataNode.wrap. Milliseconds since the epoch fit in a double without loss for any realistic date. altitude, speed and course are added only when hasAltitude(), hasSpeed() or hasBearing() return true. Otherwise getAltitude() and friends return 0.0, which a script could not tell apart from a real altitude of 0 metres or a standing device. Leaving the key out instead lets a handler test for its presence. Speed and bearing are floats and get the same (double) widening as the accuracy.

Take an example fix at latitude 52.5 and longitude 13.4 with accuracy 5.0f, time 1700000000000, altitude 34.0 and no speed or bearing. Today the Position node has Lat 52.5, Long 13.4 and horizontalAccuracy 5.0. With the new method it has the same three entries plus timestamp 1.7E12 and altitude 34.0. There is no speed or course key. A fix that also reports speed 1.5f and bearing 270f additionally gets speed 1.5 and course 270.0.

Nothing else changes. The three original entries keep their keys, node names and values. The log line "LocationManager:" with location.toString() is still written only when the logger is enabled. The enqueue and runPending sequence stays the same, so OnPosition still runs synchronously inside the location callback. startLocationUpdates, stopLocationUpdates, the failure path and select are untouched. The only visible difference for handlers is the extra keys in Position. Scripts that read Lat, Long or horizontalAccuracy behave as before. A script that iterates over every entry of Position would see more of them, which is the point of the request.

A bare Location, like the one the mobile jobs test builds from GPS_PROVIDER and feeds through simulateLocation, has no altitude, speed or bearing set. Its time defaults to 0. For such a fix the new node carries the three old entries plus timestamp 0.0 and nothing more, so that test keeps passing on the GPS path. I also update the class header comment, which currently says both paths pack latitude, longitude and accuracy, so that it names the new fields.

For tests, I would extend the GPS-path test to set time, altitude, speed and bearing on the simulated Location. It should assert that Position holds timestamp, altitude, speed and course with those values, and that Lat, Long and horizontalAccuracy are unchanged. A second case should simulate a fix with no altitude, speed or bearing and check that those three keys are absent while timestamp is present. The Play Services path is harder to drive under the test shadows. Because it now goes through the same deliverPosition method, one direct test of that method with a hand-built Location covers both paths.

@@ -1,8 +1,9 @@
 /*
  * Provides an instance type that turns device location fixes into calls of its OnPosition child.
  * Updates start lazily: startLocationUpdates chooses Google Play Services' fused location API when
- * it is available, and otherwise the platform GPS provider. Both paths pack latitude, longitude
- * and accuracy into a node named Position, queue it for OnPosition and run it at once. On the Play
+ * it is available, and otherwise the platform GPS provider. Both paths pack latitude, longitude,
+ * accuracy and timestamp, plus altitude, speed and course when the fix carries them, into a node
+ * named Position, queue it for OnPosition and run it at once. On the Play
  * Services path, a failed connection runs OnPositionFail inside a fresh call frame and logs the
  * error code, and stopLocationUpdates undoes whichever path was started.
  */
@@ -107,29 +108,13 @@
                         .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) locationCallbacks)
                         .build();
             } else {
-                // Listener for the platform GPS path; its fix handling matches
-                // LocationCallbacks.onLocationChanged, so both backends deliver the same Position
-                // node.
+                // Listener for the platform GPS path; it hands each fix to deliverPosition, as
+                // LocationCallbacks.onLocationChanged does, so both backends deliver the same
+                // Position node.
                 locationListener = new android.location.LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        Logger2 logger = AppLogger.getInstance();
-                        if (logger.isEnabled()) {
-                            logger.info("LocationManager:", location.toString());
-                        }
-                        HashMap result = new HashMap();
-                        // Keys and node names are Lat, Long and horizontalAccuracy, and the float
-                        // accuracy is widened to double.
-                        result.put("Lat", DataNode.wrap(location.getLatitude(), "Lat"));
-                        result.put("Long", DataNode.wrap(location.getLongitude(), "Long"));
-                        result.put("horizontalAccuracy", DataNode.wrap((double) location.getAccuracy(), "horizontalAccuracy"));
-
-                        // Queues OnPosition with the Position node as its argument; the next line
-                        // drains the queue, so the handler runs inside this callback.
-                        getRuntime().enqueue(getOnPosition(), DataNode.wrap(result, "Position"));
-
-                        // Runs the queued producer with the position argument.
-                        getRuntime().runPending();
+                        deliverPosition(location);
                     }
                 };
             }
@@ -141,6 +126,38 @@
         public Producer getOnPosition() {
             if (onPosition == null) onPosition = (Producer) getChildObject("OnPosition");
             return onPosition;
+        }
+
+        /**
+         * Packs one fix into a Position node, queues it for OnPosition and runs it at once. Both
+         * backends call this, so they deliver the same fields: Lat, Long, horizontalAccuracy and
+         * timestamp always, altitude, speed and course only when the fix has them.
+         */
+        void deliverPosition(Location location) {
+            Logger2 logger = AppLogger.getInstance();
+            if (logger.isEnabled()) {
+                logger.info("LocationManager:", location.toString());
+            }
+            HashMap result = new HashMap();
+            // Keys and node names are the same, and float values are widened to double.
+            result.put("Lat", DataNode.wrap(location.getLatitude(), "Lat"));
+            result.put("Long", DataNode.wrap(location.getLongitude(), "Long"));
+            result.put("horizontalAccuracy", DataNode.wrap((double) location.getAccuracy(), "horizontalAccuracy"));
+            // Time of the fix in milliseconds since the epoch.
+            result.put("timestamp", DataNode.wrap((double) location.getTime(), "timestamp"));
+            // Left out when the fix lacks them, so a handler can tell missing from zero.
+            if (location.hasAltitude())
+                result.put("altitude", DataNode.wrap(location.getAltitude(), "altitude"));
+            if (location.hasSpeed())
+                result.put("speed", DataNode.wrap((double) location.getSpeed(), "speed"));
+            if (location.hasBearing())
+                result.put("course", DataNode.wrap((double) location.getBearing(), "course"));
+
+            // Queues OnPosition with the Position node as its argument; the next line drains the
+            // queue, so the handler runs inside the location callback.
+            getRuntime().enqueue(getOnPosition(), DataNode.wrap(result, "Position"));
+
+            getRuntime().runPending();
         }
 
         @Override
@@ -270,22 +287,9 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                Logger2 logger = AppLogger.getInstance();
-                if (logger.isEnabled()) {
-                    logger.info("LocationManager:", location.toString());
-                }
-                HashMap result = new HashMap();
-                result.put("Lat", DataNode.wrap(location.getLatitude(), "Lat"));
-                result.put("Long", DataNode.wrap(location.getLongitude(), "Long"));
-                result.put("horizontalAccuracy", DataNode.wrap((double) location.getAccuracy(), "horizontalAccuracy"));
-
-                // Uses the same packing as the GPS listener: the Position node is queued for
+                // Shares the packing with the GPS listener: the Position node is queued for
                 // OnPosition and run right away.
-                getRuntime().enqueue(getOnPosition(), DataNode.wrap(result, "Position"));
-
-                getRuntime().runPending();
-
-
+                deliverPosition(location);
             }
 
         }
